Every data, event, statistics and upload call goes to the cloud layer the moment it is made, even when `init` has not yet run for the user it belongs to. During start-up or a change of user, a background component can therefore send work with missing or outdated user details. An app should be able to ask for such calls to wait, have them sent in the order they were made once `init` has run, and discard waiting calls that no longer apply. Apps that never ask for this must see no difference.

Today each of the nine forwarding methods does one thing: it fetches `AsyncHttpImpl` from the saved Context and hands its arguments straight over. None of them looks at whether `init` has run. `init` is where `AsyncHttpImpl` receives the key, the signature, `OpenID` and `userType`, so a call made before it reaches the cloud layer ahead of the details that say whose data it is.

This matters because the callers are independent of each other. `MainActivity` calls `init` with the user's id and type, while `DataCloudService` inserts and reads events through the same shared instance. Nothing in this class makes the service wait for the activity. The same gap opens on a change of user: between the old user leaving and the next `init`, whatever the service issues is probably sent with the previous user's details.

Take a concrete sequence. The service calls `getFitEvent` with a request for 0 to 5000, and a moment later the activity calls `init("key", "sdk-user", "QQ")`. Under the present lines `AsyncHttpImpl` sees `readFitEventDetails` first and `init` second. If the app asks for holding before either call, the new lines put the read in a list and return; `AsyncHttpImpl` then sees `init` first and `readFitEventDetails` second, with the same request and the same callback.

The tempting alternative is to hold automatically until the first `init`. I decide against it. An app that today issues calls without `init` in the same process gets some answer through its callback, success or failure, and automatic holding would turn that into silence. It would also do nothing for the change of user, where `init` has already run once. So holding is something the app asks for with `holdCalls`, and without that request a call runs immediately on the caller's thread as it does now.

Another option is to wrap each callback and reject results that belong to an earlier user. That treats the answer and not the request: the upload or insert would still have gone out under the wrong details. It would also tie this class to the exact methods of `ResultCallback` and `ProgressResultCallback`, which it currently only passes through. Keeping the whole call as a `Runnable` leaves the callbacks untouched and works equally for both callback types.

Concretely, every forwarding method passes a small `Runnable` to one private method, `forward`, which either runs it or adds it to the list. I want all nine to go through it. If only the inserts waited, a read issued after a held insert would overtake it, and the app could be told that its own event does not exist. The parameters become `final` so the anonymous classes can use them, which makes no difference to anyone calling the methods.

The release belongs at the end of `init`, after `AsyncHttpImpl` has been given the new details. A held call then runs in the same position as a call the app makes on the line after `init`. Whether `AsyncHttpImpl` finishes its own set-up in the background still has to be checked, but a held call is no worse off there than one made directly after `init` returns. The null signature case is also unchanged: it is passed on, and the release follows all the same.

Order needs some care while the release is running. If I simply cleared the holding flag and then walked the list, another thread could slip a new call in front of older ones. So there is a second flag, `mReleasing`, and `forward` queues while either flag is set. The flag is cleared under the same lock that finds the list empty, so no call can be added after the last look and then be stranded. The calls themselves run outside the lock, because I do not want to hold it while running code from another class.

The app may also ask for holding again while a release is under way, for instance because the user signs out at once. `nextHeldCall` checks `mHolding` before taking each entry, so the release stops and the rest wait for the next `init`. If a second `init` arrives while a release is running, it clears the holding flag and leaves the running release to finish, so only one thread ever takes entries and their order stands.

When the list is empty, `releaseHeldCalls` returns before it sets `mReleasing`. That keeps the promise to apps that never hold: even a call from another thread that coincides with `init` is not queued and moved to the thread of `init`. For those apps the only additions to a call are a small `Runnable`, a short lock and a check of two flags.

A held call can throw when it finally runs, for example because of a bad argument that would have thrown straight back at its caller today. I let the exception leave `init`, since swallowing it would hide a mistake, but first I turn holding back on. The failed call is gone, the remaining ones stay in order, and the next `init` continues with them. Without that step the leftovers would sit in the list while newer calls passed them.

Some waiting calls should never be sent. Suppose the app is holding and `uploadPicture("/sdcard/a.jpg", 16, 12, cb)` is called for a user who then gives up signing in. Under the present lines the upload has already been handed to `uploadPictureFun`. Under the new lines it is waiting, and `dropHeldCalls` returns 1 and forgets it, so the next user's `init` sends nothing of the kind. The callback of a dropped call never runs, which I state in the comment because a caller may be showing progress.

There are consequences that callers who hold have to know. Held calls run on the thread that calls `init`, which may affect where their callbacks arrive, depending on how `AsyncHttpImpl` delivers them. They live only in memory and are lost with the process. The arguments are kept by reference, so a `FitDataSet` changed after the call is sent in its changed form. Copying every request type is outside what this class can do, so the comment on `holdCalls` says these things instead.

A test should pin down five things: without holding, a call reaches the cloud layer before the method returns; with holding, nothing is sent until `init`, and then an insert followed by a read arrives in that order; a dropped call is counted and never sent; holding again from within a released call keeps the later ones back; and when one held call throws, the next `init` sends the rest. The two comments that say calls are always forwarded directly also have to mention the waiting.

@@ -3,7 +3,8 @@
  * the latest Context in static fields, and it is needed first, as it is the only way to obtain the
  * instance and it sets the Context all other methods use. init derives the app's signing
  * fingerprint and hands it, with the key and user details, to AsyncHttpImpl. Every data, event,
- * statistics and upload call is forwarded to the AsyncHttpImpl obtained from that Context.
+ * statistics and upload call is forwarded to the AsyncHttpImpl obtained from that Context, either
+ * at once or, when the app has asked for it with holdCalls, after the next init.
  */
 package com.lenovo.fit.sdk;
 
@@ -30,10 +31,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 
 public class CloudServiceApi {
 	private static CloudServiceApi mInstance;
 	private static Context mContext;
+
+	// Calls waiting for init, oldest first. The list is also the lock for the two flags below.
+	private final LinkedList<Runnable> mHeldCalls = new LinkedList<Runnable>();
+	// True from holdCalls until the next init.
+	private boolean mHolding = false;
+	// True while init is sending the held calls; new calls then queue up behind them.
+	private boolean mReleasing = false;
 
 	private CloudServiceApi(Context context) {
 		mContext = context;
@@ -47,6 +56,77 @@
 			mInstance = new CloudServiceApi(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Makes every data, event, statistics and upload call from now on wait for the next init,
+	 * which sends them in the order they were made, on the thread that calls init. Waiting calls
+	 * are kept in memory only, and their arguments must not be changed in the meantime.
+	 */
+	public void holdCalls() {
+		synchronized (mHeldCalls) {
+			mHolding = true;
+		}
+	}
+
+	/**
+	 * Forgets the calls that are still waiting and returns how many there were. Their callbacks
+	 * never run. Later calls keep waiting if holdCalls is in effect.
+	 */
+	public int dropHeldCalls() {
+		synchronized (mHeldCalls) {
+			int count = mHeldCalls.size();
+			mHeldCalls.clear();
+			return count;
+		}
+	}
+
+	private void forward(Runnable call) {
+		synchronized (mHeldCalls) {
+			if (mHolding || mReleasing) {
+				mHeldCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	private void releaseHeldCalls() {
+		synchronized (mHeldCalls) {
+			mHolding = false;
+			if (mReleasing || mHeldCalls.isEmpty()) {
+				return;
+			}
+			mReleasing = true;
+		}
+		try {
+			Runnable call = nextHeldCall();
+			while (call != null) {
+				call.run();
+				call = nextHeldCall();
+			}
+		} catch (RuntimeException e) {
+			// The calls behind the failed one keep their order and wait for the next init.
+			synchronized (mHeldCalls) {
+				mReleasing = false;
+				mHolding = true;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the oldest held call, or ends the release and returns null when none is left or
+	 * holdCalls has been called again.
+	 */
+	private Runnable nextHeldCall() {
+		synchronized (mHeldCalls) {
+			if (mHolding || mHeldCalls.isEmpty()) {
+				mReleasing = false;
+				return null;
+			}
+			return mHeldCalls.removeFirst();
+		}
 	}
 
 	public void init(String app_key, String OpenID, String userType) {
@@ -62,6 +142,7 @@
 		}
 		AsyncHttpImpl.getInstance(mContext).init(app_key, APP_SIGNATURE,
 				OpenID, userType);
+		releaseHeldCalls();
 
 	}
 
@@ -146,11 +227,16 @@
 	 * @param cb
 	 */
 
-	public void insertFitDataPoint(FitDataPoint fitDataPoint,ResultCallback<Status> cb){
+	public void insertFitDataPoint(final FitDataPoint fitDataPoint,final ResultCallback<Status> cb){
 		// Each forwarding method gets AsyncHttpImpl from the Context saved by getInstance and
 		// passes its arguments and callback through unchanged; results come back only via the
-		// callback.
-		AsyncHttpImpl.getInstance(mContext).insertFitDataPoint(fitDataPoint,cb);
+		// callback. forward runs the call at once unless calls are being held for init.
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				AsyncHttpImpl.getInstance(mContext).insertFitDataPoint(fitDataPoint,cb);
+			}
+		});
 	}
 
 
@@ -159,8 +245,13 @@
 	 * @param fitDataSet
 	 * @param cb
 	 */
-	public void insertFitDataSet(FitDataSet fitDataSet,ResultCallback<Status> cb){
-		AsyncHttpImpl.getInstance(mContext).insertFitDataSet(fitDataSet,cb);
+	public void insertFitDataSet(final FitDataSet fitDataSet,final ResultCallback<Status> cb){
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				AsyncHttpImpl.getInstance(mContext).insertFitDataSet(fitDataSet,cb);
+			}
+		});
 	}
 
 
@@ -169,8 +260,13 @@
 	 * @param request
 	 * @param cb
 	 */
-	public void readFitData(FitDataReadRequest request,ResultCallback<FitDataReadResult> cb){
-		AsyncHttpImpl.getInstance(mContext).readFitData(request,cb);
+	public void readFitData(final FitDataReadRequest request,final ResultCallback<FitDataReadResult> cb){
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				AsyncHttpImpl.getInstance(mContext).readFitData(request,cb);
+			}
+		});
 	}
 
 
@@ -180,13 +276,23 @@
 	 * @param request
 	 * @param cb
 	 */
-	public void insertFitEvent(FitEventInsertRequest request, ResultCallback<Status> cb) {
-		AsyncHttpImpl.getInstance(mContext).insertFitEvent(request,cb);
-	}
-
-
-	public void insertFitEventReturnEventId(FitEventInsertRequest request,ResultCallback<FitEventInsertResult> cb){
-		AsyncHttpImpl.getInstance(mContext).insertFitEventReturnEventId(request, cb);
+	public void insertFitEvent(final FitEventInsertRequest request, final ResultCallback<Status> cb) {
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				AsyncHttpImpl.getInstance(mContext).insertFitEvent(request,cb);
+			}
+		});
+	}
+
+
+	public void insertFitEventReturnEventId(final FitEventInsertRequest request,final ResultCallback<FitEventInsertResult> cb){
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				AsyncHttpImpl.getInstance(mContext).insertFitEventReturnEventId(request, cb);
+			}
+		});
 	}
 
 
@@ -195,24 +301,39 @@
 	 * @param request
 	 * @param cb
 	 */
-	public void getFitEvent(FitEventReadRequest request,ResultCallback<FitEventReadResult> cb){
-		AsyncHttpImpl.getInstance(mContext).readFitEventDetails(request,cb);
+	public void getFitEvent(final FitEventReadRequest request,final ResultCallback<FitEventReadResult> cb){
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				AsyncHttpImpl.getInstance(mContext).readFitEventDetails(request,cb);
+			}
+		});
 	}
 
 
 	/**
 	 * 获取位置信息
 	 */
-	public void getFitEventByID(int eventid, ProgressResultCallback<FitLocationResult> cb) {
+	public void getFitEventByID(final int eventid, final ProgressResultCallback<FitLocationResult> cb) {
 		// Sends the event id to getLocationByEventId, reporting location data through a progress
 		// callback.
-		AsyncHttpImpl.getInstance(mContext).getLocationByEventId(eventid ,cb);
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				AsyncHttpImpl.getInstance(mContext).getLocationByEventId(eventid ,cb);
+			}
+		});
 	}
 	/**
 	 * 获取统计信息
 	 */
-	public void getStatisticsResult(FitStatisticsReadRequest request,ResultCallback<FitStatisticsResult> cb){
-		AsyncHttpImpl.getInstance(mContext).getStatistics(request, cb);
+	public void getStatisticsResult(final FitStatisticsReadRequest request,final ResultCallback<FitStatisticsResult> cb){
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				AsyncHttpImpl.getInstance(mContext).getStatistics(request, cb);
+			}
+		});
 	}
 
 
@@ -222,11 +343,16 @@
 	 * @param thumbWidth 缩略图宽
 	 * @param thumbHeight 缩略图高
 	 */
-	public void uploadPicture(String localPictureFullPath,int thumbWidth,
-							 int thumbHeight, ProgressResultCallback<UploadResult> cb){
+	public void uploadPicture(final String localPictureFullPath,final int thumbWidth,
+							 final int thumbHeight, final ProgressResultCallback<UploadResult> cb){
 		// Passes the local picture path and thumbnail width and height to uploadPictureFun;
 		// progress and the upload result come through the callback.
-		AsyncHttpImpl.getInstance(mContext).uploadPictureFun(localPictureFullPath,thumbWidth,thumbHeight,cb);
+		forward(new Runnable() {
+			@Override
+			public void run() {
+				AsyncHttpImpl.getInstance(mContext).uploadPictureFun(localPictureFullPath,thumbWidth,thumbHeight,cb);
+			}
+		});
 	}
 	
 }
